When the device is offline, text messages never show rendered mentions and always fall back to the normalized HTML, even when the room members are known locally and the mentions would render cleanly. Screens that can render mentions offline need a way to allow it, while the current behaviour stays the default.

With mentions enabled, showMessage always builds the rendered Spannable from roomMembers and messageFromMe first. It then checks PeldavikAndroidUtil.isNetworkAvailable(). Online, it shows the rendered text unless isMentionRendered reports that raw user IDs remain. Offline, it skips that decision entirely and sets Html.fromHtml(oldMessage). So the offline rule is hard-wired. Rendering probably relies only on the member list the holder already has, so an offline screen with a populated member list loses the rendered mentions for no reason of its own. The inline comment says exactly this: offline, the rendered mentions are never shown.

I want an opt-in rather than dropping the network check. The check is probably there because member data can be stale or missing offline, and some screens rely on that. A boolean field that defaults to false, with a public setter setRenderMentionsOffline, keeps every existing holder behaving as it does today. The adapter creates the holder, so it can enable the option where it fits. When the option is on, the offline case takes the same path as the online one. The raw-ID fallback to normalized HTML still protects against unresolved mentions, so I don't need a separate offline variant of that logic.

The condition becomes renderMentionsOffline || isNetworkAvailable(). The offline else branch, with its null guard, still runs whenever the flag is off and the device is offline, and the mentions-disabled branch is unaffected. I have to rewrite the offline comment, because it would otherwise state something false. A test should check that the flag set while offline yields the rendered Spannable when no raw IDs remain and the HTML fallback when they do, and that the flag left unset while offline still yields the HTML.

Take an example offline with mentions enabled and a mention whose member is in roomMembers, so isRawUserIDShow returns false. Today the view gets Html.fromHtml(oldMessage). With the flag set it gets mentionMessage, and with the flag unset it still gets the HTML. If the mention's user is unknown and raw IDs remain, a set flag gives new SpannableString(Html.fromHtml(oldMessage)), the same result as online.

@@ -26,6 +26,16 @@
         super(itemView, itemClickListener, longItemClickListener);
     }
 
+    private boolean renderMentionsOffline = false;
+
+    /**
+     * Lets the rendered mentions be shown while offline too, as long as no raw user IDs remain.
+     * Off by default, so offline messages keep using the normalized HTML.
+     */
+    public void setRenderMentionsOffline(boolean renderMentionsOffline) {
+        this.renderMentionsOffline = renderMentionsOffline;
+    }
+
     @Override
     protected void showMessage(PeldavikComment peldavikComment) {
         PeldavikMentionConfig mentionConfig = Peldavik.getChatConfig().getMentionConfig();
@@ -34,9 +44,9 @@
         if (mentionConfig.isEnableMention()){
             Spannable mentionMessage = PeldavikMessageUtil.renderingMention(peldavikComment, roomMembers, messageFromMe);
 
-            // Offline, the rendered mentions are never shown and the normalized HTML is used
-            // directly.
-            if (PeldavikAndroidUtil.isNetworkAvailable()){
+            // Offline, the rendered mentions are only shown when renderMentionsOffline is set;
+            // otherwise the normalized HTML is used directly.
+            if (renderMentionsOffline || PeldavikAndroidUtil.isNetworkAvailable()){
                 if (isMentionRendered(mentionMessage)) {
                     // raw user IDs are still visible: fall back to the normalized HTML text
                     messageTextView.setText(new SpannableString(Html.fromHtml(oldMessage)));
